The highlight marks disappear when the seek bar's progress drawable reports no intrinsic height, such as a plain colour or a shape with no size. They also come out wider than they are tall when the intrinsic height is larger than the track. If the progress drawable is replaced after layout, the marks keep the old size. Marks should always match the track that is actually drawn.

Today `initSizeInfo` takes `mPointSize` straight from `getIntrinsicHeight()` of the progress drawable. That value is used twice. It sets the vertical gap that centres the mark in the drawable's bounds, and it sets the mark's width in `drawHighlight`. A drawable with no intrinsic size returns -1, and the code never expects that. With bounds 20px high the gap becomes (20 − (−1)) / 2 = 10.5, so the mark's top ends up 1px below its bottom. In the loop a mid-track mark spans from `centerX + 0.5` to `centerX - 0.5`. Both directions are inverted, so nothing useful is painted. The other case is an intrinsic height of 30 with the same 20px bounds. The gap is 0 and the mark is 20px tall, but it is 30px wide. That contradicts the end-point comments, which want a complete round dot.

The second weakness is timing. `initSizeInfo` runs only from `onSizeChanged`. A later `setProgressDrawable` with a different drawable probably gives it new bounds straight away, but the view's size does not change. The marks then keep the old height, position and width until some unrelated resize happens.

For the size, I want one rule: the mark's side is the drawable's intrinsic height when that is positive and smaller than the bounds, and the bounds height otherwise. The mark then always fits the track, stays square, and centres itself with a non-negative gap. I could also clamp only the -1 case, but that would leave the oversized case non-square. Clamping covers both cases with one expression. It also lets the old "> 0" check on the gap go away, because the gap can no longer be negative.

For timing, the simplest thing is to recompute the geometry at the start of `drawHighlight`, after the early return for an empty mark list. `getBounds()` hands back the drawable's own rectangle. The recomputation is only a few reads and arithmetic, so the promise that drawing allocates nothing still holds. Listening for every way the drawable or its bounds can change would need several overrides and could still miss one. I keep the `onSizeChanged` call so the fields are valid right after layout. Because `initSizeInfo` now also runs during drawing, it gets a null check on the drawable, and it leaves the old values when there is nothing to measure.

Worked values: bounds from 0 to 20 with intrinsic height -1 now give `mPointSize` 20, a gap of 0, and a 20×20 mark centred on the progress position. Bounds 20 with intrinsic 6 still give a gap of 7 and a 6×6 mark, exactly as before. Bounds 20 with intrinsic 30 now give a 20×20 mark instead of 30×20. A test should pin down these three cases. It should also check that swapping in a drawable of a different height after layout changes the mark rectangle on the next draw. Horizontal placement and edge clamping are untouched.

@@ -73,16 +73,22 @@
     }
 
     private void initSizeInfo() {
-        // The mark height is the progress drawable's intrinsic height, centred in the drawable's
+        // The mark size is the progress drawable's intrinsic height, centred in the drawable's
         // bounds. For example, bounds 20px high with an intrinsic height of 6 give a gap of 7, so
-        // the mark spans top+7 to bottom-7. If the intrinsic height is not smaller than the
-        // bounds, the gap is 0 and the mark fills the full height.
+        // the mark spans top+7 to bottom-7. If the drawable has no intrinsic height (-1) or it is
+        // not smaller than the bounds, the mark size is the bounds height, the gap is 0 and the
+        // mark fills the full height while staying square.
         Drawable progressDrawable = getProgressDrawable();
-        mPointSize = progressDrawable.getIntrinsicHeight();
+        if (progressDrawable == null) {
+            return;
+        }
 
         Rect bounds = progressDrawable.getBounds();
+        int boundsHeight = bounds.height();
+        int intrinsicHeight = progressDrawable.getIntrinsicHeight();
+        mPointSize = intrinsicHeight > 0 && intrinsicHeight < boundsHeight ? intrinsicHeight : boundsHeight;
 
-        float gap = bounds.height() - mPointSize > 0 ? (bounds.height() - mPointSize) / 2f : 0;
+        float gap = (boundsHeight - mPointSize) / 2f;
         mHighlightTop = bounds.top + gap;
         mHighlightBottom = bounds.bottom - gap;
 
@@ -120,6 +126,10 @@
         if (canvas == null || mHighlightProgress == null || mHighlightProgress.length <= 0 ) {
             return;
         }
+
+        // Measured again on every draw so the marks follow a progress drawable that was replaced
+        // or re-bounded without the view changing size.
+        initSizeInfo();
 
         for (int highlightProgress : mHighlightProgress) {
             int save = canvas.save();
